createBitmapWithMaxSize ignores the state of the base layer that createBitmapOfSize respects. If the base is flipped horizontally or vertically, the max-size bitmap shows it unflipped, and the other layers are placed from the wrong origin. It also draws layers whose showLayer is false, and layers that lie completely outside the base. The same canvas therefore gives two different pictures depending on the export path.

Both paths should agree on base flips, layer placement and which layers appear. Unflipped canvases whose layers are all shown and overlap the base must export as they do today, as must everything from createBitmapOfSize.

The file has two functions that build an export bitmap layer by layer, and they disagree about the base layer. createBitmapOfSize reads flipHorizontal and flipVertical, mirrors the translation, negates the scale for a horizontal flip and mirrors the canvas before it draws the base image. createBitmapWithMaxSize does none of this, and its own comment says that flips are not applied there. That comment describes a gap, not a feature, because a user who flips the base expects every export to show the flip.

The missing flip causes two separate errors. The first is visible in the base itself: the source image is drawn straight into the full bitmap rectangle, so it comes out unmirrored. The second concerns all other layers. They go through drawScaled with translation and imag, and both values come from the base matrix without any correction for the flip.

Take a view 1080 wide and a base with flipHorizontal set, whose matrix has an x translation of 1080 and for which getScale returns 1.08. Under the present lines, createBitmapWithMaxSize passes a translation x of 1080 and a factor of 1.08 to drawScaled. createBitmapOfSize computes 1080 minus 1080, which is 0, and passes -1.08. The two exports therefore place the same sticker from origins that are 1080 view units apart. With the new lines, both functions pass 0 and -1.08.

A vertical flip behaves similarly, but only the translation changes. With a view height of 1920 and a y translation of 1500, the present max-size path passes 1500, while the other path passes 420. The factor is not negated for a vertical flip in createBitmapOfSize. I keep that asymmetry exactly as it stands, because drawScaled probably reads flipVertical in some other way, and the sized export is the behaviour I am matching.

The third difference is the choice of layers. createBitmapOfSize draws a layer only if showLayer is true and its layerRect lies in, or overlaps, the base rect. createBitmapWithMaxSize calls drawScaled for every layer that is not a default one. The sized export tests showLayer before the call, so drawScaled probably does not test it itself, and a layer the user has hidden can then appear in the max-size bitmap. The overlap condition matters less for the pixels, since a layer outside the base mostly falls outside the bitmap, but using the same rule for both is simpler to reason about.

The smallest repair would be to copy the flip handling into createBitmapWithMaxSize. I decide against that, because these two blocks are already near copies and the bug exists precisely because only one of them handles flips. Instead I move the placement calculation, the drawing of the base image and the overlap test into three private functions that both exports call. The next change to flip handling then has only one place to go.

I also consider merging the two loops completely. They differ in one respect that I do not want to lose: the max-size path draws the base only when srcRender is non-null, whereas the sized path has no such condition. A merged loop would need a parameter for this or would silently change one of the two. Sharing the parts that should agree, and leaving each loop its own condition, keeps the behaviour change limited to what is wrong.

The srcRender condition therefore stays, now written with takeIf. When srcRender is null, translation stays at (0, 0), imag stays 1 and no base rect is recorded, as happens today for the first two. The overlap function treats a null base rect as a match, so in that case a shown layer is still drawn wherever it lies. Only its showLayer value now matters.

resolveBasePlacement takes the PointF that the caller already owns and writes into it, because drawScaled receives that same object afterwards. It returns the signed scale. For createBitmapOfSize this gives the same result as before: the translation is read, each flip mirrors its own axis, and the scale is multiplied by -1 when flipHorizontal is set. Returning the negated value directly is equivalent to the old in-place multiplication.

drawBaseImage keeps the order of the sized export. It looks for the source image first through generateOriginalImage, then createSrcRender, then the bitmap cache, which is the same fallback chain both functions already have. Then it sets the alpha, saves the canvas, mirrors around the centre of the bounds, draws, restores the canvas and sets the alpha back to 255. Mirroring around the centre is what keeps the image inside the bitmap: on a 2000 wide bitmap, x = 0 maps to 2000 and x = 2000 maps to 0.

For an unflipped base, the max-size output must not move. No canvas scale is applied, the translation is the one from the matrix, and the factor is the plain value from getScale. With an x translation of 100 and a scale of 1.5, drawScaled receives 100 and 1.5 before and after. The additional save and restore around the base draw leave the canvas state as they found it.

Progress reporting stays outside the layer condition, so a hidden layer still advances the percentage. With four layers that are not default ones, the listener still gets 25, 50, 75 and 100 even if the third layer is hidden. That matches createBitmapOfSize, where the call also follows the condition. Code that builds this renderer and calls drawLayers directly is unaffected, since neither the constructor nor drawLayers is involved.

The comments need care as well. The sentence saying that flips are not applied and that no overlap check happens becomes false, so I replace it with one that explains the case without a srcRender. The documentation of createBitmapWithMaxSize gains a sentence saying that flips and layer choice follow createBitmapOfSize, so that the intended agreement between the two is written down where someone would change it.

A test should use a base image with distinct left and right halves and one small sticker off centre, and compare both exports at the same output size. I would pin four cases: no flip, horizontal flip, vertical flip and both flips, each time checking which half lies on which side and where the sticker lands. A further case should set showLayer to false on the sticker and expect only the base in the max-size bitmap. A sticker whose rect only shares an edge with the base should be skipped by both functions, because intersects uses strict comparisons.

@@ -634,6 +634,45 @@
     }
 
     /**
+     * Writes the base layer's translation into translation and returns its matrix scale, ready to
+     * be passed to drawScaled for the other layers. Each flip mirrors the translation against the
+     * view size, and a horizontal flip also negates the returned scale.
+     */
+    private fun resolveBasePlacement(base: BitmapLayerDelegate, translation: PointF): Float {
+        base.layerMatrix.getTranslationInto(translation)
+        if (base.flipHorizontal) translation.x = viewSize.x - translation.x
+        if (base.flipVertical) translation.y = viewSize.y - translation.y
+        val scale = getScale(base.layerMatrix)
+        return if (base.flipHorizontal) -scale else scale
+    }
+
+    /**
+     * Stretches the base source image over bounds, mirrored about the center of bounds by the
+     * base layer's flips. Nothing is drawn when no source image can be obtained.
+     */
+    private fun drawBaseImage(canvas: Canvas, base: BitmapLayerDelegate, bounds: RectF) {
+        // Tries a freshly generated original image first, then a newly created render,
+        // then the cached bitmap stored under cacheKey.
+        val src = base.generateOriginalImage() ?: base.createSrcRender()
+            ?: base.cacheKey?.let { BitmapCache.forDirectory(base.cacheDir).load(it, true) }
+        // Layer alpha applies only to this base draw. It is reset to opaque afterwards
+        // because paint is shared.
+        paint?.alpha = base.alpha
+        canvas.save()
+        if (base.flipHorizontal) canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY())
+        if (base.flipVertical) canvas.scale(1f, -1f, bounds.centerX(), bounds.centerY())
+        src?.let { BitmapDrawHelper.drawBitmap(it, canvas, null, bounds, paint) }
+        canvas.restore()
+        paint?.alpha = 255
+    }
+
+    /**
+     * True when the layer rect lies in or overlaps the base rect, or when no base rect was set.
+     */
+    private fun overlapsBase(baseRect: RectF?, layerRect: RectF) =
+        baseRect == null || baseRect.contains(layerRect) || baseRect.intersects(layerRect)
+
+    /**
      * Exports at exactly width x maxSize1. The base source image is stretched over the whole
      * bitmap and mirrored by its flips. Each other layer is drawn with drawScaled, using the
      * longer-side scale, the base translation and the base matrix scale, negated for a horizontal
@@ -673,31 +712,14 @@
             if (index == 0) {
                 renderLayer.getDelegateOfType(BitmapLayerDelegate::class.java)?.let { delegate ->
                     background = delegate.layerRect
-                    delegate.layerMatrix.getTranslationInto(translation)
-                    if (delegate.flipHorizontal) translation.x = viewSize.x - translation.x
-                    if (delegate.flipVertical) translation.y = viewSize.y - translation.y
-                    imageRotate = getScale(delegate.layerMatrix)
-                    if (delegate.flipHorizontal) imageRotate *= -1
-                    // Tries a freshly generated original image first, then a newly created render,
-                    // then the cached bitmap stored under cacheKey.
-                    val src = delegate.generateOriginalImage() ?: delegate.createSrcRender()
-                        ?: delegate.cacheKey?.let { BitmapCache.forDirectory(delegate.cacheDir).load(it, true) }
-                    // Layer alpha applies only to this base draw. It is reset to opaque afterwards
-                    // because paint is shared.
-                    paint?.alpha = delegate.alpha
-                    canvas.save()
-                    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    if (delegate.flipHorizontal) canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY())
-                    if (delegate.flipVertical) canvas.scale(1f, -1f, bounds.centerX(), bounds.centerY())
-                    src?.let { BitmapDrawHelper.drawBitmap(it, canvas, null, bounds, paint) }
-                    canvas.restore()
-                    paint?.alpha = 255
+                    imageRotate = resolveBasePlacement(delegate, translation)
+                    drawBaseImage(canvas, delegate, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
                 }
             }else{
                 val delegate = renderLayer.delegate
                 // Drawn only when shown, and only when no base rect was set or the layer lies in
                 // or overlaps that rect.
-                if (delegate.showLayer && (background == null || background!!.contains(delegate.layerRect) || (background!!.intersects(delegate.layerRect)))) {
+                if (delegate.showLayer && overlapsBase(background, delegate.layerRect)) {
                     delegate.drawScaled(canvas, paint, scale, imageRotate, translation)
                 }
             }
@@ -712,7 +734,8 @@
      * Scale is maxSize over the content's longer side, but at least 2. For example, content
      * 1000x800 with maxSize 1500 gives scale 2, not 1.5, and a 2000x1600 bitmap. On
      * OutOfMemoryError, it retries with maxSize lowered by 1000 and returns null once maxSize is
-     * below 1000.
+     * below 1000. Base flips and the choice of which other layers are drawn follow
+     * createBitmapOfSize.
      */
     fun createBitmapWithMaxSize(maxSize: Int, listener: ImageSaver.ProgressListener<Int>?):Bitmap? {
         LogUtils.e("---getResult:当前设置的maxSize是：$maxSize")
@@ -742,27 +765,28 @@
         }
         val canvas = Canvas(bitmap)
         var imag = 1f
+        var background: RectF? = null
         fgRenderLayers.forEachIndexed { index, renderLayer ->
             if (renderLayer.getLayerType() == "DEFAULT_BG_LAYER" || renderLayer.getLayerType() == "DEFAULT_FG_LAYER") {
                 return@forEachIndexed
             }
             if (index == 0) {
-                // The base is drawn only when it has a srcRender. Flips are not applied here, and
-                // other layers are drawn without an overlap check.
+                // The base is drawn only when it has a srcRender. Without one, the translation
+                // stays at the origin and no base rect is set.
                 renderLayer.getDelegateOfType(BitmapLayerDelegate::class.java)
-                    ?.also { layer ->
-                        layer.srcRender?.let {
-                            layer.layerMatrix.getTranslationInto(translation)
-                            imag = getScale(layer.layerMatrix)
-                            val src = layer.generateOriginalImage() ?: layer.createSrcRender()
-                                ?: layer.cacheKey?.let { BitmapCache.forDirectory(layer.cacheDir).load(it, true) }
-                            paint?.alpha = layer.alpha
-                            src?.let { BitmapDrawHelper.drawBitmap(it, canvas, null, RectF(0f,0f,bitmap.width.toFloat(),bitmap.height.toFloat()), paint) }
-                            paint?.alpha = 255
-                        }
-            }
+                    ?.takeIf { it.srcRender != null }
+                    ?.let { layer ->
+                        background = layer.layerRect
+                        imag = resolveBasePlacement(layer, translation)
+                        drawBaseImage(canvas, layer, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+                    }
             }else{
-                renderLayer.delegate.drawScaled(canvas, paint, scale,  imag, translation)
+                val delegate = renderLayer.delegate
+                // Same rule as createBitmapOfSize: hidden layers and layers outside the base rect
+                // are left out.
+                if (delegate.showLayer && overlapsBase(background, delegate.layerRect)) {
+                    delegate.drawScaled(canvas, paint, scale, imag, translation)
+                }
             }
             listener?.setValue(((((index + 1) * 1f / fgRenderLayers.size) * 100).toInt()))
         }
